When the schedule screen opens without an entry, it gives no hint that anything is wrong: the fields keep their layout text, and tapping a location row does nothing. The user should get a short message in both cases, so the screen does not look broken or misleading.

The field comment on info already allows for the entry being null when no "_obj" was passed. In onCreate the setText calls sit behind if(info != null), with nothing for the other case, so the screen opens with whatever text the layout carries. In onClick the null case is a bare return. Both are safe, since nothing crashes, but the failure is swallowed: the user sees a normal-looking page whose location rows are dead, and cannot tell a missing entry from an app that has stopped responding.

I want to keep both guards and make them speak. A Toast suits this, because it needs no new view or layout and leaves the page usable for going back. Finishing the activity instead would be a bigger change in behaviour, and a screen that closes by itself explains even less. The message is the same fact in both places, so one small private method holds it, and the wording cannot drift apart. I write the text inline in Chinese, as the page is probably used by Chinese readers; whether it should live in the string resources is a separate question.

Take a start with no "_obj". Today info is null, onCreate sets no text and ends, and a tap on the departure row returns without a sign. With the change, opening the page shows "没有可显示的日程", and each tap shows it again before returning; still no map opens. Take an entry whose getDescribe() gives "会议": desTv shows "会议" as it does now, and no message appears, because the new branch runs only for null. ShortTermDetailActivity launches this screen, and I still have to check whether it always passes an entry.

Repeated taps can queue several messages, which is tolerable at the short length. The comment on info says onClick returns early and should now mention the message too. A test should start the activity without the extra, expect the message on opening and again after a tap on a row, and confirm that no further activity starts. A second case with an entry should expect no message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.android.AppFlowActivity;
 import com.telleza.android.R;
@@ -39,8 +40,8 @@
   RelativeLayout desLayout;
   
   /**
-   * Null when no "_obj" was passed. The text fields then stay as set in the layout, and onClick
-   * returns early.
+   * Null when no "_obj" was passed. The text fields then stay as set in the layout, onCreate
+   * tells the user that there is no entry, and onClick repeats that message and returns early.
    */
   ScheduleBean<?> info;
   
@@ -59,12 +60,23 @@
       depTime.setText(info.getStartTime());
       duration.setText(info.getDuration());
       desTv.setText(info.getDescribe());
+    } else {
+      showNoEntryMessage();
     }
+  }
+
+  /**
+   * Tells the user that the screen has no schedule entry, so neither the empty page nor a tap on
+   * a location row fails silently.
+   */
+  private void showNoEntryMessage() {
+    Toast.makeText(this, "没有可显示的日程", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onClick(View v) {
     if (info == null) {
+      showNoEntryMessage();
       return;
     }
     // A new bean and a new Intent are built on every tap, so the two rows share no state.
